After a picture is sent, the follow-up caching of the local file and of its source costs more than it needs to when the two paths differ. Each file gets its own fresh background thread, and the index for the same picture URL is refreshed twice. The two threads also race to write under the same key, so which file ends up stored there last is not predictable.

Both files should be cached by one background worker, one after the other. The index should be refreshed once both are in place. What ends up in the cache should stay the same, and the listener should still hear of success without waiting for the caching.

When a picture's send succeeds, `MediaSendCallback.onSuccess` takes the non-video branch and reads the sent picture's URL. It calls `ActivityChecker.newThread("ChatMessageSender")` to start a `CacheFileTask` for `filePath`. If `sourcePath` is non-null and differs from `filePath`, it calls `newThread` a second time for a `CacheSourceTask`. Both tasks receive the same magician, key and mediaId, namely the URL. As I read them, each task does its own `fillImage2Cache` followed by its own `CacheManager.getInstance().update(mediaId, null)`. So a picture whose local path differs from its source creates two threads and triggers two index updates for the same id. The two fills also compete for one key with no ordering between them.

This runs once per sent picture, and pictures are the most frequent media in a chat. A thread is not cheap to create compared with the work it does here. The work is two disk-bound cache writes that gain nothing from running in parallel, because they write the same cache entry. The second update is pure overhead, since the first update's state is overwritten immediately after. Worse, if the source write finishes first, the later update then reflects the local file, and the result depends on scheduling.

I want one runnable that does the whole picture job on one thread. It writes `filePath` under the key. Then, under the same condition the branch checks today, it writes `sourcePath` under the same key. Only then does it call the update once. Deletion keeps its current rule. Each file is deleted only when `deleteSource` is set, and the source only when it was actually cached. Failures are still caught and printed per file, so one failed delete does not stop the other. The condition moves into the task so that its whole decision lives in one place. That lets the branch in `onSuccess` shrink to a single `newThread(...).start(...)`.

The code offers another option: keep the two tasks and start the second one from inside the first. That still pays for two threads and two updates, so at best it fixes the ordering. I could also make `CacheFileTask` cache the source as well. But that would change the meaning of an existing class that other code in the package may build directly. A separate combined task leaves `CacheFileTask` and `CacheSourceTask` exactly as they are, so nothing that names them breaks.

Here are two examples. In the first, localPath is "/a.jpg" and url is "/b.jpg", with the sent URL as the key. Today that starts two threads, performs two fills in unspecified order, and does two updates. Afterwards it starts one thread, which fills from "/a.jpg", then from "/b.jpg", then does one update. The source ends up stored last, which fits the stated intent that the original picture is stored under the sent picture's key. In the second example, both paths are the same file path. That is how the chat screen calls `sendPicture`, passing `file.getPath()` twice. Today that gives one thread, one fill and one update, and afterwards it gives the same. A null `sourcePath` also gives only the one fill and one update in both versions.

Several things do not change. The `ResetTranslateStatus` step still runs synchronously before the branch. The video branches are untouched. `result.onSuccess(message)` still runs right after the hand-off, so the listener may still hear of success before the files are cached. The comment in `sendPicture` stays true that both files are cached under the URL and neither is removed. I extend it to mention that the caching happens on a single background thread. I also rewrite the comments in the picture branch to describe one task instead of two.

The one visible difference in ordering is the update call. It now comes after the source write rather than after each write. For the `CacheManager` that should be what was wanted anyway. The key and mediaId are still both the picture URL, so the cache layout and anything stored stay the same.

A test should pin down several cases. With differing paths, exactly one runnable is started and the magician sees two fills in order, file first and then source. Exactly one update is made for the URL. With equal paths or a null source, there is a single fill and a single update. When `deleteSource` is true and the paths differ, both files are deleted. When it is false, neither is.

@@ -173,7 +173,8 @@
      */
     public void sendPicture(String url, String localPath, int quality, Map extras, boolean original) {
         // localPath becomes the callback's filePath and url becomes its sourcePath. When the two
-        // differ, both files are cached under the sent picture's URL. deleteSource is false, so
+        // differ, both files are cached under the sent picture's URL, one after the other on a
+        // single background thread. deleteSource is false, so
         // neither file is removed.
         IMEngine.getIMService(MessageBuilder.class).buildImageMessage(url)
                 .sendTo(conversation, new MediaSendCallback(this, localPath, url, false, extras));
@@ -310,15 +311,14 @@
             } else {
                 ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
                 // The sent picture's URL serves as both the cache key and the mediaId for the
-                // tasks.
+                // task.
                 String url = message.pictureUrl();
-                ActivityChecker.newThread("ChatMessageSender").start(new CacheFileTask(this, magician, url, url));
+                // One background thread caches the local file and then, when it differs, the
+                // source, so a picture never costs a second thread or a second index update.
                 // For example, localPath "/a.jpg" with url "/b.jpg" caches both files under the
                 // URL. Equal paths cache the file once, and a null sourcePath caches only
                 // filePath.
-                if (sourcePath != null && !sourcePath.equals(filePath)) {
-                    ActivityChecker.newThread("ChatMessageSender").start(new CacheSourceTask(this, magician, url, url));
-                }
+                ActivityChecker.newThread("ChatMessageSender").start(new CacheFileAndSourceTask(this, magician, url, url));
             }
             // Called as soon as the tasks are handed off, without waiting on them here, so the
             // listener may hear of success before the files are cached.
@@ -389,6 +389,52 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                     return;
+                }
+            }
+        }
+
+        /**
+         * Caches filePath and then, when it is non-null and differs, sourcePath under the same key
+         * on one thread, and calls CacheManager's update for mediaId once both are in the cache.
+         * Each cached file is deleted only when deleteSource is set.
+         */
+        static final class CacheFileAndSourceTask implements Runnable {
+            final MediaSendCallback outer;
+            final ImageMagician magician;
+            final String key;
+            final String mediaId;
+
+            CacheFileAndSourceTask(MediaSendCallback outer, ImageMagician magician, String key, String mediaId) {
+                this.outer = outer;
+                this.magician = magician;
+                this.key = key;
+                this.mediaId = mediaId;
+            }
+
+            @Override
+            public final void run() {
+                String sourcePath = this.outer.sourcePath;
+                boolean cacheSource = sourcePath != null && !sourcePath.equals(this.outer.filePath);
+                this.magician.fillImage2Cache(this.key, this.outer.filePath);
+                if(cacheSource) {
+                    this.magician.fillImage2Cache(this.key, sourcePath);
+                }
+                CacheManager.getInstance().update(this.mediaId, null);
+                if(!this.outer.deleteSource) {
+                    return;
+                }
+
+                deleteQuietly(this.outer.filePath);
+                if(cacheSource) {
+                    deleteQuietly(sourcePath);
+                }
+            }
+
+            private static void deleteQuietly(String path) {
+                try {
+                    com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(new File(path));
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
